`fetchApiLink` starts a full site-API parse on every call, even when the same link is already being parsed for the same page. A browser can ask for one page several times while it loads, so identical network and parsing work can run side by side.

A call that repeats a parse still running for the same link and unchanged page should start no second one. A link asked for again after its parse has ended, after `currentUrl` or `pageTitle` has changed, or after the browser has cleared `detectedVideo`, must still be parsed as today.

`fetchApiLink` builds a new `CoroutineScope(Dispatchers.IO)` and launches `parseActionUrlFound(link)` without checking whether that link is already being worked on. The coroutine itself is cheap, but the parse behind it probably makes at least one site-API request and reads the answer. The entry point is tied to page loading, and a WebView can signal the same page more than once during a load, so repeats are probably common. Each repeat that arrives before the first parse ends pays the whole cost again for the same answer.

The cheapest place to stop this is before the launch, so I keep a record of the running parses in the helper and return early when an equal one is present. I do not want to remember finished parses. A later request for the same link may be a deliberate retry after a failure, or may follow a change on the site, and today it gets a fresh parse. I also rule out cancelling the earlier parse in favour of the newer one, because that throws away work already paid for and could lose a video that is about to be found.

The link alone is too weak as a key. `currentUrl` and `pageTitle` are mutable properties of the same helper, and the parse probably uses at least the title for what it adds. If the first call comes while `pageTitle` is empty and the second comes after the title is known, the second call is not a true repeat. So the key is a small private data class holding the link, `currentUrl` and `pageTitle` as they stand at the call, and a change in any of the three gives the link its own parse.

A reload needs separate care, since all three values can be the same afterwards. The comment on `detectedVideo` says that the browser clears it when the page changes. Without further work, a parse could set `detectedVideo`, the browser could clear it, and a new call could then be skipped because the old parse had not quite finished, leaving the new page with nothing. I therefore let the setter forget all running parses when it is given null. The old parses are not cancelled and run to their end as they do now. If something other than a page change sets null, the worst result is one extra parse for each parse then running.

Forgetting entries creates one trap: the old parse still removes its key when it ends, and by then an equal key may belong to the new page's parse. Each call therefore stores its own token, and the `finally` block uses the two-argument `remove`, which only takes out the entry if the token matches. The `finally` also releases the key when the parse throws, and the exception still propagates out of the coroutine as before. Calls and completions happen on different threads, so the record is a `ConcurrentHashMap`, and `putIfAbsent` makes the check and the registration a single step.

Take three calls with link "a" while `currentUrl` is "p" and `pageTitle` is "t", all made before the first parse ends. The present lines launch three parses. With the new lines the first call registers its key and launches, and the other two find the key and return, so one parse runs. If `pageTitle` becomes "u" before the third call, that call has a different key and two parses run.

Tests should hold a parse open and check that a repeated call starts nothing, that a call after completion or after a thrown exception parses again, and that a changed title does too. One more should clear `detectedVideo` during a parse, ask again, let the old parse end first, and check that a further repeat is still skipped. It still has to be checked that `parseActionUrlFound` suspends until its work is done. If it hands work to another scope, the key is released early and some repeats run as they do today.

@@ -4,6 +4,7 @@
 import com.teldeto.alldownloadvideos.downloadManager.ActivityDependencies
 import com.teldeto.alldownloadvideos.downloadManager.UrlChangeHandler
 import com.teldeto.alldownloadvideos.ui.activities.web_views.BrowserLambda
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -24,6 +25,12 @@
     /** Sheet work runs on the main thread. */
     val scope = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * The site-API parses now running for the current page, each with a token that marks the call
+     * it belongs to. Used from the caller's thread and from the IO threads.
+     */
+    private val runningApiParses = ConcurrentHashMap<ApiParse, Any>()
+
     /** The screen whose sheet shows the found videos; null while no browser is shown. */
     var activityDependencies: ActivityDependencies? = null
 
@@ -33,8 +40,16 @@
     var currentUrl: String = ""
     var pageTitle: String = ""
 
-    /** The video found on the current page; the browser clears it when the page changes. */
+    /**
+     * The video found on the current page; the browser clears it when the page changes. Clearing it
+     * also forgets the running API parses, so that the new page gets its own parse even when it
+     * asks for the same link.
+     */
     var detectedVideo: VideoModel? = null
+        set(value) {
+            field = value
+            if (value == null) runningApiParses.clear()
+        }
 
     /** Told by the browser when its page changes; null while no browser is shown. */
     var urlChangeListener: UrlChangeHandler? = null
@@ -53,10 +68,26 @@
         manageUrlResults(urlResults, headers)
     }
 
-    /** A page a site API can parse: parsed off the main thread. */
+    /**
+     * A page a site API can parse: parsed off the main thread. A call that repeats a parse still
+     * running for the unchanged page starts no second one.
+     */
     fun fetchApiLink(link: String) {
-        CoroutineScope(Dispatchers.IO).launch { parseActionUrlFound(link) }
+        val parse = ApiParse(link, currentUrl, pageTitle)
+        val token = Any()
+        if (runningApiParses.putIfAbsent(parse, token) != null) return
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                parseActionUrlFound(link)
+            } finally {
+                // The token keeps a parse of an earlier page from removing the entry of a newer one.
+                runningApiParses.remove(parse, token)
+            }
+        }
     }
+
+    /** What makes two API parses the same work: the link and the page state it was asked for in. */
+    private data class ApiParse(val link: String, val pageUrl: String, val pageTitle: String)
 
     enum class HeaderKey(val key: String) {
         Cookie("Cookie"),
